When a fingerprint or face is rejected, the biometric prompt stays open and the user can try again. Today nothing records these rejections. If the prompt then ends in an error, such as a lockout or the user giving up, the Dart side gets only the mapped code and the platform message. It cannot tell a user who was rejected several times from one who dismissed the prompt at once. The error report should carry the number of rejected attempts whenever there was at least one. An error with no earlier rejection should look exactly as it does now.

The callback turns the first terminal event of a prompt into one result. onAuthenticationSucceeded reports Boolean.TRUE. onAuthenticationError maps the platform code to "cancelled", "locked_out" or a "biometry_"-prefixed code and calls resultCallback.error with that code, the platform message and null details. onAuthenticationFailed is empty. Its comment says a single rejected match is not terminal, so nothing is reported and the user can retry.

That comment is right that a rejection should not end the call. But the empty body throws the information away. A lockout (code 7 or 9) normally comes after a run of rejected matches, and a user cancel (10) often does too. By the time onAuthenticationError runs, the callback no longer knows whether any rejection happened. So the Dart side cannot show a message like "not recognised, try again later" that differs from a plain dismissal.

The third argument of MethodChannel.Result.error exists for this kind of data, and today it is always null. I want to keep a count of rejected matches on the callback instance and pass it in that slot when the prompt ends in an error. The codes and messages must not change, because the Dart side probably switches on them.

I considered encoding the count in the code string, for example "locked_out_3". That would break every consumer that compares codes and would mix the "biometry_" scheme with a new suffix. Putting it in the message is worse, because the message is the platform's localised text. The details argument is the only place where new data leaves the existing contract alone.

For details I use a small map with the key "failedAttempts" and an Integer value. A map can take more keys later without another change of shape. It is also a type Flutter's standard method codec encodes natively, so the Dart side receives it as a Map without a custom codec. A bare Integer would be simpler, but it would lock the details slot to one value for good.

The most important compatibility choice is to keep details null when the counter is zero. Some code probably checks the error call as error(code, message, null), and this callback is also driven with error codes directly, such as 11 with the message "no" or 5 with "late", with no rejection first. Those calls must still produce exactly what they produce today. A map with a zero count would change every such error for no gain. So the helper errorDetails returns null for a zero count and builds the map only when there was at least one rejection.

The counter is a private int field. onAuthenticationFailed increments it and still reports nothing, so the "not terminal" behaviour stays. The prompt is started with the activity's main executor as its callback executor, so the callbacks should all run on one thread and a plain int without synchronisation is enough. Each authenticate call creates a new callback instance with its own AuthState, so the count belongs to one prompt and never needs a reset.

Some edge cases. A rejection that arrives after the prompt is already done just bumps a counter nobody reads again, which is harmless. A success after rejections still reports only TRUE. The success contract is a plain boolean, and its comment says the result object is not passed on, so I leave it alone. The counter feeds only the error path. The done check and the release of the cancellation-signal reference stay exactly as they are. I only swap the null argument for errorDetails(). A late error after a success, like error 5 "late" after the success, still reports nothing because of the done check.

Two examples. Two rejected matches followed by onAuthenticationError(7, "Too many attempts") today give error("locked_out", "Too many attempts", null). With the change they give error("locked_out", "Too many attempts", {failedAttempts: 2}). A prompt that gets onAuthenticationError(11, "no") with no earlier rejection gives error("biometry_11", "no", null) both before and after. One rejection followed by onAuthenticationError(10, "Cancel") now gives error("cancelled", "Cancel", {failedAttempts: 1}).

Besides the code, several comments need updating. The file header says an error reports a mapped code with the platform message, so it should mention the details. The class Javadoc lists the code mapping and should describe the details map and its key, because Dart callers will read that key by name. The comment on onAuthenticationFailed must stop saying nothing happens and say instead that the rejection is counted but not reported. The only new imports are java.util.HashMap and java.util.Map.

Tests should cover four cases. An error with no earlier failure still passes null details. Several onAuthenticationFailed calls followed by a lockout error pass a map whose "failedAttempts" equals the number of calls. onAuthenticationFailed alone never touches the result. A success after failures still reports only TRUE.

@@ -1,6 +1,7 @@
 /*
  * Authentication callback for the biometric prompt that turns the first terminal event into one
- * result. A success reports TRUE, and an error reports a mapped code with the platform message. It
+ * result. A success reports TRUE, and an error reports a mapped code with the platform message and,
+ * when the user was rejected at least once before the prompt ended, the number of rejections. It
  * shares AuthState with the cancel listener and releases the activity's cancellation signal
  * reference only when that reference still points at this prompt's signal.
  */
@@ -8,6 +9,9 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cl.quarevo.quarevo_360.MainActivity;
 
@@ -21,12 +25,22 @@
  *
  * <p>Error codes are mapped to {@code "cancelled"}, {@code "locked_out"} or
  * {@code "biometry_"} followed by the code.</p>
+ *
+ * <p>An error passes {@code null} details unless one or more matches were rejected earlier on the
+ * same prompt. In that case the details are a map holding the count of rejected matches under
+ * {@code "failedAttempts"}.</p>
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final CancellationSignal signal;
     public final MainActivity activity;
     public final MethodChannel.Result callback;
     public final AuthState state;
+
+    /**
+     * Rejected matches seen so far on this prompt. The callbacks run on the activity's main
+     * executor, so a plain counter is enough, and each prompt gets its own instance.
+     */
+    private int failedAttempts;
 
     public BiometricAuthCallback(
             MethodChannel.Result callback,
@@ -66,16 +80,31 @@
             if (mainActivity.cancellationSignal == cancelSignal) {
                 mainActivity.cancellationSignal = null;
             }
-            resultCallback.error(code, errString.toString(), null);
+            resultCallback.error(code, errString.toString(), errorDetails());
         }
     }
 
     /**
      * A single rejected match is not terminal for the prompt, so nothing is reported and the user
-     * can retry.
+     * can retry. The rejection is counted so that a later error can say how many there were.
      */
     @Override
     public final void onAuthenticationFailed() {
+        this.failedAttempts++;
+    }
+
+    /**
+     * Builds the error details for the result callback. Returns null when no match was rejected,
+     * so a plain error stays as it was. Otherwise returns a map holding the count under
+     * "failedAttempts".
+     */
+    private Map<String, Object> errorDetails() {
+        if (this.failedAttempts == 0) {
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("failedAttempts", this.failedAttempts);
+        return details;
     }
 
     @Override
